The corrupted blaze's death procedure runs whenever the death method is entered, not only when the mob really dies on the server. It also runs on the client when the death status arrives, again if the method is reached a second time, and even after a Forge death event cancels the death. It should run exactly once per completed server-side death.

Today the death override calls the parent's death handling, then reads the position and world and unconditionally hands them to CorruptedBlazwEntityDiesProcedure. Nothing checks which side the world is on. Nothing checks whether the parent actually carried the death through. In this version of the game the living-entity status handler probably calls the death method on the client with a generic source when the server broadcasts the death. The parent also probably returns early when the Forge death event is cancelled or the mob is already marked dead. The override ignores both cases, so the procedure can run against a client world, twice for one mob, or for a mob that never died.

I can't tell from outside whether the parent did its work, so I want a signal it leaves behind. The parent sets the protected dead flag, field_70729_aU, only on the path where the death goes through. I record that flag before calling super and read it again afterwards. The procedure runs only if the flag went from false to true and the world's field_72995_K is false, meaning a server world. Checking only the side would still run the procedure for a cancelled or repeated death. Checking only the flag would still run it on the client, because the client call sets the flag there too. Moving the call into a different hook such as the tick would change timing that the procedure probably relies on, so keeping it in the death method with one early return is the narrowest fix.

Three cases to walk through. A player kills the mob on the server: wasDead is false, the parent sets the flag, the world is remote-false, and the procedure gets x, y, z and world once, as today. The client receives the death status and the method runs with a generic source and the client world: today the procedure runs a second time there, afterwards it returns early because field_72995_K is true. A mod cancels the Forge death event: the flag stays false, and the procedure no longer runs for a mob that is still alive. A second entry after a completed death sees wasDead true and also returns early.

The dependency keys, the values placed in them, and the order of parent handling before the procedure all stay as they are. The unused local for the source entity also stays. The header comment describing the death behaviour needs rewording, since "on death" no longer describes when the procedure fires. Nothing that other code reads changes. The entity and arrow fields, the spawn egg, attributes and renderers are untouched.

A test should kill a spawned mob on a server world and count exactly one procedure call. It should then call the death method again and see no second call. It should call the death method on a client-world instance and see none, and cancel the Forge death event and see none.

@@ -3,8 +3,8 @@
  * registers them with Forge. initElements builds the mob type and queues suppliers for the mob,
  * its spawn egg and the projectile type. Forge then fills the arrow holder, adds spawns in two
  * biomes, and sets attributes and placement rules during common setup. The mob fires
- * ArrowCustomEntity shots, flies with gravity forced off, and on death passes its position and
- * world to CorruptedBlazwEntityDiesProcedure.
+ * ArrowCustomEntity shots, flies with gravity forced off, and once per completed server-side
+ * death passes its position and world to CorruptedBlazwEntityDiesProcedure.
  */
 package com.quarirel.liroth.entity;
 
@@ -288,9 +288,18 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
+			// Remembered before the parent runs, because the parent sets the dead flag only when it
+			// carries the death through. It skips a mob that is already dead and a death that a
+			// Forge event cancels.
+			boolean wasDead = this.field_70729_aU;
 			// Parent death handling runs first, then the procedure is called with the keys x, y, z
 			// and world.
 			super.func_70645_a(source);
+			// This method is also reached on the client when the death status arrives from the
+			// server. The procedure runs only for the first completed death on the server, so it
+			// never runs twice, for a cancelled death or against a client world.
+			if (wasDead || !this.field_70729_aU || this.field_70170_p.field_72995_K)
+				return;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
